Reversing the expand/collapse animation before it finishes leaves the parent view at the wrong height. If a header is reopened while it is still closing, the child jumps back to nearly nothing and the parent ends up too tall, and nothing corrects it afterwards. A call that arrives while the same child is still moving should carry on smoothly from the height on screen and finish at the same sizes as an undisturbed run. It should take time only for the distance left, and progress callbacks should count that distance from zero. Animations started at rest must behave as they do now.

Both directions work out their end state from what the views report at the moment of the call. Expanding takes the parent's current height as the height without the child and adds the child's whole natural height to it. Collapsing takes the child's measured height and subtracts it from the parent's current height. Each is sure to be right only when nothing is moving, and neither function checks for that.

Reopening during a collapse is the worst case. Say the parent is 500 px high and 300 px of that is the child. Halfway through the collapse, at an interpolated time of 0.5, the child is 150 px and the parent 350 px. An expand at that point sets the child's height to 1 and takes 350 as its starting parent height. Its last frame puts the child at 300 and the parent at 650, so the parent is 150 px too tall. The excess is exactly the part of the child that was still showing and has now been counted twice.

That error does not heal. The parent's height is written as a fixed pixel value, and a later collapse only subtracts the child's height from it, so the extra 150 px survive every further toggle. It is also ugly on the way, because the child drops to nothing while the parent keeps the space it had.

The opposite reversal is mostly fine today, since the measured child and the laid-out parent usually come from the same layout pass. It goes wrong in a narrow window, though. Expand measures the child at its natural height before any frame has run. With a 200 px parent and a 300 px child, a collapse arriving before the next layout reads 300 as the child's height and 200 as the parent's, and it aims the parent at minus 100.

What is missing in both cases is knowledge that only the running animation has: how tall the child is right now, and how tall the parent is without it. I therefore want one private animation class that holds both figures and serves both directions. The view already exposes its current animation, so a new call can look there, recognise our own kind and take over its figures. No separate bookkeeping of views is needed, and nothing outlives the animation itself.

I considered two lighter remedies. Ignoring a call while something is moving would avoid the wrong sum, but it drops the user's second tap, and a caller that tracks its own open or closed state would then disagree with the screen. Jumping the old animation to its end before starting the new one gives the right final sizes, but replaces the motion with a visible snap. Reading the child's height from its layout params alone is not enough either, because at rest that value may be a wrap-content marker rather than a pixel count.

With the shared class the parent is always the resting height plus the height the child shows. In the example, the interrupted collapse knows a resting height of 200 and a shown height of 150. The new expand runs from 150 to 300, so at its own midpoint the child is 225 and the parent 425, and the last frame gives 300 and 500. In the narrow window the collapse finds a shown height of 0 and a resting height of 200, so it has nothing to travel and leaves the parent at 200.

Runs that start at rest have to give the same numbers as before, including rounding. I keep the truncated product of distance and interpolated time as the moved height, then add it to or subtract it from the starting height. A fresh expand over a 200 px parent still shows 150 and 350 at the halfway point, and a fresh collapse from 500 shows the same pair. A fresh expand also still begins at 1 px. The progress callback still runs before the heights are written.

Duration follows the distance actually left, which keeps the stated speed of one dp per millisecond. On a density-2 screen the full 300 px take 150 ms, and the remaining 150 px of the reopened example take 75 ms. The progress callback reports the height moved by the current run, so after a takeover it counts from zero up to the remaining distance. I say so in the comment on the working expand, because someone passing that callback could otherwise expect it to continue the old count.

One edge needs care. If the child's content shrinks while it is collapsing, its new natural height can be lower than the height it shows, and an expand then has to move downwards. A signed difference would produce a negative duration, which the platform rejects, so the distance is absolute and the direction comes from comparing the two ends. An animation that has ended but is still attached counts as rest. The explicit bounds override in collapse can go, since the base class already answers true and expand has always relied on that.

The public signatures stay as they are, so the network message in the navigation presenter and the catalogue, course and track headers keep calling with the same arguments. Those headers probably toggle on taps, which makes a quick reversal easy to trigger. I leave the finish callback's wiring alone: it belongs to the expand it was passed to, and an expand replaced halfway probably never reports its end, just as today.

Tests should pin the final sizes first: collapse from 500, interrupt at 150 px moved, expand, and expect 300 and 500. The mirror case, a collapse issued straight after an expand, should return the parent to 200. A repeated expand in mid-motion should land on the same sizes as a single one. Beside those, one uninterrupted run each way should check heights and callback values at a few interpolated times, so that the shared arithmetic cannot drift from what callers get now.

@@ -2,7 +2,8 @@
  * Animates a child view opening or closing while growing or shrinking its parent by the same
  * amount each frame, so the surrounding layout follows the motion. Both directions use a
  * decelerating animation whose length in milliseconds equals the moved height in dp. Both can
- * report the height moved so far through an optional callback.
+ * report the height moved so far through an optional callback. A call that arrives while the same
+ * child is still moving takes over from the height the child shows at that moment.
  */
 package com.beldedor.uolelearningcore.util
 
@@ -10,8 +11,37 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 object AnimationUtil {
+
+    /**
+     * Moves the child between two heights and keeps the parent at restHeight, its height without
+     * the child, plus the height the child shows.
+     */
+    private class HeightAnimation(private val parentView: View, private val v: View, val restHeight: Int,
+                                  private val fromHeight: Int, private val toHeight: Int,
+                                  private val onAnimation: ((Int) -> Unit)?) : Animation() {
+
+        val distance = abs(toHeight - fromHeight)
+
+        // Child height of the latest frame, where an interrupting call goes on.
+        var shownHeight = fromHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val moved = (distance * interpolatedTime).toInt()
+            onAnimation?.let { it.invoke(moved) }
+            shownHeight = if (toHeight > fromHeight) fromHeight + moved else fromHeight - moved
+            v.layoutParams.height = shownHeight
+            parentView.layoutParams.height = restHeight + shownHeight
+            parentView.requestLayout()
+        }
+    }
+
+    private fun runningAnimation(v: View): HeightAnimation? {
+        return (v.animation as? HeightAnimation)?.takeIf { !it.hasEnded() }
+    }
 
     fun expand(parentView: View, v: View) {
         expand(parentView, v, null, null)
@@ -28,7 +58,8 @@
 
     /**
      * Only this overload does the work; the shorter ones pass null for the callbacks they leave
-     * out.
+     * out. When it interrupts a running animation, onAnimation counts from zero again, up to the
+     * distance that is left.
      */
     fun expand(parentView: View, v: View, onAnimation: ((Int) -> Unit)?, finishAnimation: (() -> Unit)?) {
         // Measures at the parent's exact width with unbounded height, so targetHeight is the
@@ -38,24 +69,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
 
-        // Starting at 1 px keeps the child nearly hidden until the first frame. The last frame has
-        // interpolatedTime 1, so the child ends at targetHeight and the parent at oldHeight plus
-        // targetHeight.
-        v.layoutParams.height = 1
-        val oldHeight = parentView.height
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                onAnimation?.let { it.invoke((targetHeight * interpolatedTime).toInt()) }
-                v.layoutParams.height = (targetHeight * interpolatedTime).toInt()
-                parentView.layoutParams.height = (oldHeight + (targetHeight * interpolatedTime).toInt())
-                parentView.requestLayout()
-            }
-        }
+        // A moving child goes on from the height it shows. At rest, starting at 1 px keeps it
+        // nearly hidden until the first frame. The last frame has interpolatedTime 1, so the child
+        // ends at targetHeight and the parent at restHeight plus targetHeight.
+        val running = runningAnimation(v)
+        v.layoutParams.height = running?.shownHeight ?: 1
+        val restHeight = running?.restHeight ?: parentView.height
+        val a = HeightAnimation(parentView, v, restHeight, running?.shownHeight ?: 0, targetHeight, onAnimation)
 
         // Expansion speed of 1dp/ms
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        // With the duration set above, a 300 px target on a density-2 screen runs for 150 ms. A
-        // zero target height gives a zero duration.
+        a.duration = (a.distance / v.context.resources.displayMetrics.density).toInt().toLong()
+        // With the duration set above, a distance of 300 px on a density-2 screen runs for 150 ms.
+        // A zero distance gives a zero duration.
         a.interpolator = DecelerateInterpolator()
 
         finishAnimation?.let {
@@ -86,24 +111,13 @@
             return
         }
 
-        // Relies on the child's last measure pass. At the end the child's height is 0 and the
-        // parent is smaller by initialHeight. No end callback is offered here.
-        val initialHeight = v.measuredHeight
-        val oldHeight = parentView.height
-
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                onAnimation?.let { it.invoke((initialHeight * interpolatedTime).toInt()) }
-                v.layoutParams.height = (initialHeight) - (initialHeight * interpolatedTime).toInt()
-                parentView.layoutParams.height = (oldHeight - (initialHeight * interpolatedTime).toInt())
-
-                parentView.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        // At rest this relies on the child's last measure pass, which can be out of step while the
+        // child moves. At the end the child's height is 0 and the parent is at restHeight. No end
+        // callback is offered here.
+        val running = runningAnimation(v)
+        val initialHeight = running?.shownHeight ?: v.measuredHeight
+        val restHeight = running?.restHeight ?: (parentView.height - initialHeight)
+        val a = HeightAnimation(parentView, v, restHeight, initialHeight, 0, onAnimation)
 
         // Collapse speed of 1dp/ms
         a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
